Every contractor board click reaches the server as one of these payloads, and decoding one does more allocation than it needs to. Each read of the board mode and the action copies that enum's whole constants array just to pick one entry. The link position is always rebuilt as a new object, even though most actions send the default zero link. Decoding should avoid this per-packet garbage. The bytes on the wire, the decoded values, the failure on a bad ordinal and the payload's public shape must not change.

The stream codec's decode builds the record straight from eight buffer reads passed as constructor arguments. Two of those reads are `readEnum` calls, one for `ContractorMenu.BoardMode` and one for `Action`. `readEnum` looks the value up by ordinal in `getEnumConstants()`, and that method returns a fresh clone of the constants array on every call. So every decoded payload allocates two throwaway arrays, only to read one element from each and drop them. The last read, `readBlockPos`, unpacks a long into a newly allocated `BlockPos`.

These payloads carry every board action: accepting offers, buying and cancelling listings, cancelling contracts, and creating or answering P2P requests. They run on every click a player makes on a contractor board or terminal. Decoding is therefore the path that runs most often, and it is where the avoidable allocations sit.

The header comment names the link defaults plainly. Actions that don't need a link send `BlockPos.ZERO`. A plain ACCEPT built through the four-argument shorthand always does, and so do several other actions judging by how the screen builds them. For all of those, decode allocates a new position equal to `BlockPos.ZERO` where the shared constant would do.

For the enums, I take each constants array once and keep it in a private static field of the record. Decode then indexes those arrays with the varint the encoder wrote. `writeEnum` writes nothing but the ordinal as a varint, so reading a varint and indexing `values()` order gives the same constant as before. I keep encode exactly as it is. Writing through `writeEnum` allocates nothing, and leaving it alone keeps the wire format pinned to what clients already send. The arrays stay private and are never returned, so the usual reason `values()` hands out a copy, guarding against callers mutating it, does not apply.

The obvious alternative would be to call `Action.values()` or `BoardMode.values()` inline. That allocates a clone too, so it gains nothing. I also considered adding a lookup method to `ContractorMenu.BoardMode`, but that class belongs to the menu. The cache only matters to this codec, so keeping it here leaves the menu's surface untouched.

For the link, I read the packed long myself. If it equals the packed form of `BlockPos.ZERO`, I hand back the constant. Otherwise I build the position with `BlockPos.of`, which is what `readBlockPos` does anyway. The packed zero value is computed once from `BlockPos.ZERO.asLong()` rather than written as a literal. That way the comparison follows whatever packing `BlockPos` uses, and the check stays correct by construction. `BlockPos` compares by coordinates, so the record's equality and hashing come out exactly as they did when decode built a new equal position. Only the object identity differs, and nothing should rely on a fresh instance. The compact constructor's null default for `linkPos` already points at the same constant.

Moving the reads out of the constructor call into named locals is part of this. The enum lookups and the branch on the link need somewhere to live, and separate statements also make the read order explicit. The old comment leaned on left-to-right argument evaluation to explain why the order held. That comment becomes inaccurate once the reads are statements, so I rewrite it to state the order directly and why the enums skip `readEnum`. The `Action` Javadoc says values are sent by ordinal through `writeEnum`. That stays true, but decode no longer reads them through `readEnum`, so I extend it to say they come back by indexing the cached constants. The warning about reordering still applies. The header comment gets a sentence noting that decode runs once per board click and avoids per-packet copies.

Take a plain ACCEPT for offer 2, amount 1, on board mode whatever the menu uses. Today decode clones the `BoardMode` array and the `Action` array, picks index 0 from the action copy to get `ACCEPT`, and allocates a new `BlockPos` at (0, 0, 0) for the link. After the change, the same bytes produce `ACCEPT` from the cached array with no copy. The link read yields the packed zero value, so `linkPos` is the `BlockPos.ZERO` instance itself. The record equals the old result field for field.

Now take CANCEL_PLAYER_LISTING with a return link at (10, 64, -5). The action ordinal on the wire is 3 in both versions, since encode is untouched. Old and new decode both index position 3 and get `CANCEL_PLAYER_LISTING`. The packed link is not the zero value, so `BlockPos.of` rebuilds (10, 64, -5), as `readBlockPos` did.

A malformed packet needs one check. Today a bad ordinal for either enum, say 8 for `Action` or a negative varint, makes `readEnum` index past the end of the cloned array, and that throws. Indexing the cached array with the same value throws the same way, so the failure behaviour stays put. Item id reading is unchanged, including the 256 limit on `readUtf`. The compact constructor still runs on every decoded payload, so its null handling and defaults apply as before.

Nothing outside the record needs to change. The new fields are private. The record components, the four-argument shorthand constructor, `TYPE` and `STREAM_CODEC` keep their names and types. The screen, the network registration and the tests construct payloads exactly as they do now. `ContractorMenu.BoardMode` is only read through `values()`, which it has as any enum does.

A test should round-trip one payload per `Action` constant through encode and decode. It should assert equality with the original and check that the encoded bytes match those from `writeEnum`, which guards the wire format. A second case should check that a zero link decodes to the very `BlockPos.ZERO` instance, and that a non-zero link, including one with negative coordinates, decodes to an equal position. A third should feed an out-of-range action ordinal and expect decode to fail rather than return a payload.

@@ -3,7 +3,9 @@
  * position and mode, and it always sends all eight fields even when an action uses only some of
  * them. Fields an action doesn't need hold defaults: an empty item id, a zero price and
  * BlockPos.ZERO for the link. The compact constructor fills in those defaults, so encode never
- * sees a null item id or link position.
+ * sees a null item id or link position. Decoding runs once for every board click on the server, so
+ * it reads the enum ordinals from cached constant arrays and reuses BlockPos.ZERO for the default
+ * link instead of allocating fresh copies per packet.
  */
 package io.github.ixtavo.createdelivery.network;
 
@@ -32,23 +34,38 @@
                     ResourceLocation.fromNamespaceAndPath("createdeliveryrequired", "contractor_action")
             );
 
+    /**
+     * Constants indexed by wire ordinal. values() and readEnum both hand back a fresh copy of the
+     * constants on each call; these are taken once and never handed out, so they stay unchanged.
+     */
+    private static final ContractorMenu.BoardMode[] BOARD_MODES = ContractorMenu.BoardMode.values();
+    private static final Action[] ACTIONS = Action.values();
+
+    /** BlockPos.ZERO in the packed long form that writeBlockPos puts on the wire. */
+    private static final long PACKED_ZERO = BlockPos.ZERO.asLong();
+
     public static final StreamCodec<RegistryFriendlyByteBuf, ServerboundContractorActionPayload> STREAM_CODEC =
             new StreamCodec<>() {
                 @Override
                 public ServerboundContractorActionPayload decode(RegistryFriendlyByteBuf buffer) {
-                    // Constructor arguments are evaluated left to right, so the reads line up with
-                    // the order encode writes: position, mode, action, offer index, amount, item
-                    // id, price, link position.
+                    // Reads follow the order encode writes: position, mode, action, offer index,
+                    // amount, item id, price, link position. The two enums arrive as varint
+                    // ordinals, exactly as writeEnum puts them, and are looked up in the cached
+                    // arrays instead of through readEnum, which copies the constants array on
+                    // every call. An ordinal outside the array still fails on the index.
+                    BlockPos contractorPos = buffer.readBlockPos();
+                    ContractorMenu.BoardMode mode = BOARD_MODES[buffer.readVarInt()];
+                    Action action = ACTIONS[buffer.readVarInt()];
+                    int offerIndex = buffer.readVarInt();
+                    int amount = buffer.readVarInt();
+                    String itemId = buffer.readUtf(256);
+                    int pricePerPiece = buffer.readVarInt();
+                    // Most actions leave the link at BlockPos.ZERO, so that packed value reuses
+                    // the shared constant instead of allocating an equal position per packet.
+                    long packedLink = buffer.readLong();
+                    BlockPos linkPos = packedLink == PACKED_ZERO ? BlockPos.ZERO : BlockPos.of(packedLink);
                     return new ServerboundContractorActionPayload(
-                            buffer.readBlockPos(),
-                            buffer.readEnum(ContractorMenu.BoardMode.class),
-                            buffer.readEnum(Action.class),
-                            buffer.readVarInt(),
-                            buffer.readVarInt(),
-                            buffer.readUtf(256),
-                            buffer.readVarInt(),
-                            buffer.readBlockPos()
-                    );
+                            contractorPos, mode, action, offerIndex, amount, itemId, pricePerPiece, linkPos);
                 }
 
                 @Override
@@ -90,8 +107,9 @@
     }
 
     /**
-     * Sent by ordinal through writeEnum, so adding or reordering constants shifts the wire values,
-     * and the server's mode-based switches decide which actions take effect.
+     * Sent by ordinal through writeEnum and read back by indexing the cached constants, so adding
+     * or reordering constants shifts the wire values, and the server's mode-based switches decide
+     * which actions take effect.
      */
     public enum Action {
         ACCEPT,
